The hot-city row in the city picker is spelled out by number. Eleven buttons are looked up, labelled and wired in three separate runs of near-identical lines, and the names they show are added one at a time elsewhere. A click remembers only a number and looks the city name up again later. Changing the row means keeping several numbered runs in step by hand, and a slip would compile quietly. The row should be described once, with label and click result plainly tied together. Users must see the same cities in the same order, and each button must still choose its own city.

The row of popular cities is built by repetition. In the row's branch of the list adapter, eleven locals from hotCity0 to hotCity10 are filled by eleven findViewById calls, then eleven setText calls read hotCitys.get(0) to hotCitys.get(10), and then eleven setOnClickListener calls each build a MyOnClickListener with a literal from 0 to 10. The names come from another run of eleven hotCitys.add calls in the method that builds the city list. One idea, that button number i belongs to name number i, is spread over four blocks.

The weakness is not that any of these lines is wrong today. I have compared the numbers, and each button gets the label and the listener index that match its own suffix. The trouble is that nothing holds them together. If someone reorders the setText lines and forgets the listener lines, the code still compiles, the screen still looks right, and a tap returns a different city from the one on the button. The reader has to check thirty-three numbered lines to be sure this has not happened.

The click path adds a second indirection. MyOnClickListener keeps an int called postion, and on a click it fetches entry 1 of the activity's list field, casts its mObject to an ArrayList of strings and takes the name at that index. The label, on the other hand, is read from entry 1 of the adapter's own list. They agree as long as both lists carry the same entry there, which they probably do whenever this row is on screen, but the reader has to work that out. The name is already in hand when the button is labelled, so there is no need to look it up twice.

I want two small tables and one loop. HOT_CITYS holds the names in button order, and HOT_CITY_BUTTONS holds the view ids in the same order. The adapter branch then walks the ids, takes the name at the same index, and uses that one local both for the label and for the listener. A mismatch between label and click result can no longer be written by accident, because both come from the same variable in the same pass.

Take index 4. Under the present lines hotCity4 is found, shows hotCitys.get(4), which is 南京, and receives new MyOnClickListener(4); a tap reads entry 1 of the list again, takes index 4 and sets mCity to 南京. Under the new lines the pass with i equal to 4 takes 南京 from hotCitys, finds R.id.hotCity4, sets that text and hands the listener 南京 directly. The tap sets mCity to 南京 without touching the list.

The last button is worth the same check, since loops tend to go wrong at the end. At present hotCity10 shows index 10, which is 重庆, and its listener holds 10. HOT_CITY_BUTTONS has eleven entries, so the loop's last pass has i equal to 10, finds R.id.hotCity10 and uses 重庆 for both purposes. The first pass gives 北京 to R.id.hotCity0, exactly as now.

I considered building the ids at run time from the string hotCity plus a number, through a resource lookup by name. That would save the id table, but it would swap ids the compiler checks for strings it cannot check, and a renamed view would then only show up when the row is drawn. Naming the ids in an array keeps the compile-time check, and eleven plain lines are a fair price for that.

Another route is to drop the tables and keep the listener's index, only folding the three runs into one loop. That would shorten the code, but it would leave the second lookup on click, along with its cast and its reliance on the activity's field. Passing the name makes the listener smaller and lets me stop describing the list field as something hot-city clicks depend on. I keep the class MyOnClickListener itself, because an anonymous class inside the loop would need the name to be declared final and would nest one more level in a branch that is already deep.

The loop is bounded by the number of buttons, not by the number of names. The comment on this branch says that too few names would throw IndexOutOfBoundsException, and I want that to stay true. With ten names the present code fails at hotCitys.get(10), and the loop fails at the same index with the same exception. Surplus names are ignored in both forms. Bounding by the names would instead leave buttons with no label or listener when a name is missing, which is harder to notice than a failure.

One detail needs care where the names go into the list. The adapter casts mObject to ArrayList, and the list that Arrays.asList returns is not a java.util.ArrayList, so storing it directly would compile and then fail with a ClassCastException when the row is drawn. I therefore wrap it in a new ArrayList of strings. That also gives each built list its own copy, as the present code does, so nobody can change the shared table through the model object.

The moment at which the name is read does shift. Today it is read when the user taps; afterwards it is read when the row is bound. This would only matter if something altered the stored names between drawing and tapping. Nothing in the lines I am touching does so: the names are filled in once, right before they go into the CityModel. Tying the tap to the text on the button is also the more sensible meaning, since the user picks what they see.

Several comments have to follow. The one on the list field says hot-city clicks read names from entry 1, which stops being true. The one on MyOnClickListener speaks of an index from 0 to 10, and the one beside the listener calls explains the repeated lookup; both lose their subject. The two that say eleven names are still correct, but they repeat a count that the tables now state, so I point them at HOT_CITYS and HOT_CITY_BUTTONS. Otherwise the next person to change the row would have to hunt for the number in prose.

The constructor of MyOnClickListener changes from taking an int to taking a String. It is a package-level inner class that needs an instance of this activity, and its purpose is tied to this row, so I expect no use elsewhere in the package, though a quick search is worth doing first. The event type, its mCity field, the post on mEventBus and the call to finish all stay as they are, so whatever receives the event should get the same value.

A test should bind the row at position 1 from the full city list and check all eleven buttons, comparing each label with the expected name in order from 北京 to 重庆. It should then tap each one and check that the posted SelectZHCityEvent carries exactly the text that button shows. That second check pins down the property this change is about. A smaller check that HOT_CITYS has at least as many entries as HOT_CITY_BUTTONS would catch a lopsided change to the tables before anyone opens the screen.

@@ -50,6 +50,7 @@
 import com.braredex.flight.views.ZZFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,8 +101,7 @@
 	private WindowManager windowManager; // 显示首字母对话框
 	private WindowManager.LayoutParams mWL;//windowManger的参数
 	/**
-	 * The same object that getCityNames returns, so it is also mCityNames; hot-city clicks read
-	 * the button names from its entry 1.
+	 * The same object that getCityNames returns, so it is also mCityNames.
 	 */
 	private ArrayList<CityModel> list;
 	private ArrayList<CityModel> mCityNames; //所有城市的数据
@@ -112,6 +112,41 @@
 
 	public static final String KEYSTARING = "keyStaring";//模糊匹配的值
 	public static final int SERACHID = 0;
+
+	/**
+	 * Names on the hot-city row, in button order. There must be at least one name for every entry
+	 * of HOT_CITY_BUTTONS.
+	 */
+	private static final String[] HOT_CITYS = {
+			"北京",
+			"成都",
+			"广州",
+			"杭州",
+			"南京",
+			"上海",
+			"深圳",
+			"天津",
+			"武汉",
+			"西安",
+			"重庆"
+	};
+
+	/**
+	 * Buttons of the hot-city row. The button at index i shows the hot-city name at index i.
+	 */
+	private static final int[] HOT_CITY_BUTTONS = {
+			R.id.hotCity0,
+			R.id.hotCity1,
+			R.id.hotCity2,
+			R.id.hotCity3,
+			R.id.hotCity4,
+			R.id.hotCity5,
+			R.id.hotCity6,
+			R.id.hotCity7,
+			R.id.hotCity8,
+			R.id.hotCity9,
+			R.id.hotCity10
+	};
 
 	private SQLiteDatabase mDb;
 
@@ -261,7 +296,7 @@
 
 	/**
 	 * Builds the list in a fixed shape that the adapter relies on. Entry 0 is 北京 with label #,
-	 * entry 1 holds the eleven hot-city names under 热门, and every database row follows in NameSort
+	 * entry 1 holds the HOT_CITYS names under 热门, and every database row follows in NameSort
 	 * order, labelled by the upper-cased first character of its second column. If the database
 	 * step throws, the list keeps the two fixed entries plus any rows already read.
 	 */
@@ -269,18 +304,8 @@
 		list = new ArrayList<CityModel>();
 		list.add(new CityModel("北京", "#"));
 
-		ArrayList<String> hotCitys = new ArrayList<String>();
-		hotCitys.add("北京");
-		hotCitys.add("成都");
-		hotCitys.add("广州");
-		hotCitys.add("杭州");
-		hotCitys.add("南京");
-		hotCitys.add("上海");
-		hotCitys.add("深圳");
-		hotCitys.add("天津");
-		hotCitys.add("武汉");
-		hotCitys.add("西安");
-		hotCitys.add("重庆");
+		// Wrapped in a real ArrayList, because the adapter casts mObject to that type.
+		ArrayList<String> hotCitys = new ArrayList<String>(Arrays.asList(HOT_CITYS));
 
 		list.add(new CityModel(hotCitys, "热门"));
 		dbManager = new DBManager(this);
@@ -432,7 +457,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			// The hot row is inflated anew on every call and never reuses convertView. It expects
-			// list entry 1 to hold an ArrayList of at least eleven names, one per button; fewer
+			// list entry 1 to hold an ArrayList with a name for each of HOT_CITY_BUTTONS; fewer
 			// would throw IndexOutOfBoundsException.
 			if (getItemViewType(position) == 1) {
 				convertView = inflater.inflate(R.layout.me_city_list_item_hot, null);
@@ -450,49 +475,19 @@
 				} else {
 					alpha.setVisibility(View.GONE);
 				}
-				Button hotCity0 = (Button) convertView.findViewById(R.id.hotCity0);
-				Button hotCity1 = (Button) convertView.findViewById(R.id.hotCity1);
-				Button hotCity2 = (Button) convertView.findViewById(R.id.hotCity2);
-				Button hotCity3 = (Button) convertView.findViewById(R.id.hotCity3);
-				Button hotCity4 = (Button) convertView.findViewById(R.id.hotCity4);
-				Button hotCity5 = (Button) convertView.findViewById(R.id.hotCity5);
-				Button hotCity6 = (Button) convertView.findViewById(R.id.hotCity6);
-				Button hotCity7 = (Button) convertView.findViewById(R.id.hotCity7);
-				Button hotCity8 = (Button) convertView.findViewById(R.id.hotCity8);
-				Button hotCity9 = (Button) convertView.findViewById(R.id.hotCity9);
-				Button hotCity10 = (Button) convertView.findViewById(R.id.hotCity10);
-
 
 				// Always reads entry 1, matching the only position that reaches this branch.
 				CityModel city = list.get(1);
 				ArrayList<String> hotCitys = (ArrayList<String>) city.mObject;
 
-				hotCity0.setText(hotCitys.get(0));
-				hotCity1.setText(hotCitys.get(1));
-				hotCity2.setText(hotCitys.get(2));
-				hotCity3.setText(hotCitys.get(3));
-				hotCity4.setText(hotCitys.get(4));
-				hotCity5.setText(hotCitys.get(5));
-				hotCity6.setText(hotCitys.get(6));
-				hotCity7.setText(hotCitys.get(7));
-				hotCity8.setText(hotCitys.get(8));
-				hotCity9.setText(hotCitys.get(9));
-				hotCity10.setText(hotCitys.get(10));
-
-
-				// A click looks the name up again by index in the activity's list field rather
-				// than reading the button text.
-				hotCity0.setOnClickListener(new MyOnClickListener(0));
-				hotCity1.setOnClickListener(new MyOnClickListener(1));
-				hotCity2.setOnClickListener(new MyOnClickListener(2));
-				hotCity3.setOnClickListener(new MyOnClickListener(3));
-				hotCity4.setOnClickListener(new MyOnClickListener(4));
-				hotCity5.setOnClickListener(new MyOnClickListener(5));
-				hotCity6.setOnClickListener(new MyOnClickListener(6));
-				hotCity7.setOnClickListener(new MyOnClickListener(7));
-				hotCity8.setOnClickListener(new MyOnClickListener(8));
-				hotCity9.setOnClickListener(new MyOnClickListener(9));
-				hotCity10.setOnClickListener(new MyOnClickListener(10));
+				// The label and the click share one name, so a button always chooses the city it
+				// shows.
+				for (int i = 0; i < HOT_CITY_BUTTONS.length; i++) {
+					String cityName = hotCitys.get(i);
+					Button hotCity = (Button) convertView.findViewById(HOT_CITY_BUTTONS[i]);
+					hotCity.setText(cityName);
+					hotCity.setOnClickListener(new MyOnClickListener(cityName));
+				}
 
 			} else {
 				ViewHolder holder;
@@ -641,22 +636,20 @@
 	}
 
 	/**
-	 * Holds a hot-city index from 0 to 10, matching the button it was attached to.
+	 * Holds the hot-city name shown on the button it was attached to, and posts it on a click.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 
-		int postion;
-
-		public MyOnClickListener(int postion) {
-			this.postion = postion;
+		String cityName;
+
+		public MyOnClickListener(String cityName) {
+			this.cityName = cityName;
 		}
 
 		@Override
 		public void onClick(View arg0) {
 			SelectZHCityEvent mEvent = new SelectZHCityEvent();
-			CityModel city = list.get(1);
-			ArrayList<String> hotCitys = (ArrayList<String>) city.mObject;
-			mEvent.mCity = hotCitys.get(postion);
+			mEvent.mCity = cityName;
 			mEventBus.post(mEvent);
 			finish();
 
